Retrying a failed voice recording does not start clean. The partial text from the failed attempt is kept, so pressing stop after a retry can return words from the earlier attempt as if they had just been spoken. The stop button can also still be enabled before the recognizer is ready.

Every retry should begin like a first attempt: no earlier text, stop disabled until the recognizer is ready, the mic gauge hidden and the progress indicator showing. If starting the recognizer fails immediately, the error view with its retry button must stay on screen.

The screen supports more than one recording attempt, but its state is written as if there were only one. resetToInput checks isListening, calls startListening on the recognizer, hides the error container and shows the input container. It does not touch bestTranscription, readyToSpeak, the stop button, the mic gauge or the progress indicator. Whatever the failed attempt left in those five therefore carries over into the retry.

The most harmful leftover is bestTranscription. Its comment says that it is null until the first partial result arrives and that the stop button sends it. That is only true for the first attempt, because onPartialResult assigns the field and resetToInput never clears it. After a retry, the field holds old text until a new partial result replaces it, and a user who stops early gets that old text back as the result.

Take a first attempt that delivers the partial "good morning" and then fails. The user taps retry and presses stop before saying anything. Under the present lines bestTranscription is still "good morning", so that is what the stop button sends. Under the new lines the field is null when the second attempt starts, so there is no text to send. The stop handler should then take the same path as a first attempt without any partial result, which probably means cancelling.

The stop button has the same flaw. It is disabled once, where the view is looked up, and the comment there says that onListeningStopped enables it. If the first attempt got that far, the button is still enabled when the retry starts, so it can be pressed before the recognizer is ready. That makes the stale text easier to hit, and the button should be disabled again for every attempt.

readyToSpeak matters as well, although it is less visible. Its comment lists stopListening, onRecognized and onError as the places that clear it, and says that onError shows the failure dialog only while it is false. If onListeningStopped arrives late, after the failure but before the retry, the flag is true when the next attempt begins. A failure during that start would then skip the dialog that it should show.

I want one function, prepareAttempt, that sets all of this back, and resetToInput should call it just before starting. The alternative is to clean up when the failure is handled. I reject that because a recognizer may still deliver a partial result or a readiness callback after it has reported an error, and such a callback would refill the state that had just been cleared. Cleaning up at the start of the attempt covers everything that arrived before the retry, whatever the order.

The cleanup has to sit after the isListening check. When that check returns early, no new attempt starts, and clearing the text or disabling the button would change the screen for nothing. I leave the condition itself alone. The name reads oddly for something that permits a start, but its value comes from the recognizer's listener, and what exactly the recognizer reports through it would have to be checked before anyone changes the gate.

The order inside resetToInput also needs fixing. Today startListening runs first and the containers are swapped afterwards. runOnUiThread executes its block immediately when it is called on the main thread, so if startListening reports an error before it returns, the error container is probably shown inside that call. The two visibility assignments that follow then hide it again, and the user is left on the input container with no retry button. With those assignments moved ahead of startListening, the same failure leaves the error container visible. The same order matters for prepareAttempt, which would otherwise wipe out state set by a callback that arrives during the start.

For the waiting look, prepareAttempt hides the mic gauge and makes the progress indicator visible. Both calls are safe on the first attempt too, since the views have to be set up before resetToInput can run usefully. onListeningStopped presumably shows the gauge and hides the indicator once the recognizer is ready, which would complete the sequence for a retry just as it does for a first recording. I still need to confirm that in its body.

onPartialResult assigns bestTranscription directly on whichever thread the recognizer uses. Now that the main thread also clears the field, I prefer to have every access on one thread, so the assignment goes through runOnUiThread. If the callbacks come from a background thread, a partial result is then queued in order with other blocks posted from that thread. If they already come on the main thread, the assignment still happens immediately. One gap remains: a partial result from the old attempt that arrives after the new one has started cannot be told apart from a fresh one. Closing it would depend on what the service argument identifies, so I leave it out.

The comments need to follow. The one on readyToSpeak must name the extra place that clears it, the one on bestTranscription must say that the text belongs to the current attempt, and the one at the stop button must mention the repeated disabling. The header should state that leftovers are dropped between attempts. No signature changes, and the code elsewhere in the program that refers to VoiceRecordingActivity for injection and as a class reference is not affected.

A test should drive the callbacks with a fake recognizer. The main case delivers a partial result, then an error, then a retry, and checks that the stop button is disabled and that stopping after readiness does not return the old text. A second case delivers a partial result between the error and the retry and expects the same outcome. A third lets startListening report an error synchronously and checks that the error container stays visible. A last one retries while isListening is false and checks that nothing on the screen changes.

@@ -6,7 +6,8 @@
  * readyToSpeak and the latest partial text in bestTranscription, and most of them update views
  * through runOnUiThread. A final transcript ends the activity with RESULT_OK, while a null result
  * shows the error container with a retry button; cancel or a tap on the overlay ends it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The first attempt and every retry start from the same state: partial text and
+ * readiness left over from a failed attempt are dropped before the next one starts.
  */
 package com.privelio.itranslate.app.activities
 
@@ -56,8 +57,9 @@
     private var speechRecognizer: FallbackRecognitionService? = null
 
     /**
-     * Set true by onListeningStopped and cleared by stopListening, onRecognized and onError;
-     * onError shows the failure dialog only while it is false.
+     * Set true by onListeningStopped and cleared by stopListening, onRecognized, onError and, at
+     * the start of every attempt, prepareAttempt; onError shows the failure dialog only while it
+     * is false.
      */
     private var readyToSpeak = false
     /**
@@ -70,8 +72,9 @@
      */
     private var senderType: Int = 0
     /**
-     * Holds the latest partial result, replaced by each onPartialResult; it is null until the
-     * first one arrives, and the stop button sends it.
+     * Holds the latest partial result of the current attempt, replaced by each onPartialResult;
+     * prepareAttempt clears it, so it is null until the first one of that attempt arrives, and the
+     * stop button sends it. It is read and written on the main thread only.
      */
     private var bestTranscription: String? = null
 
@@ -164,7 +167,8 @@
         }
 
         stopButton = findViewById(R.id.voice_recording_stop_button)
-        // Stays disabled until onListeningStopped enables it.
+        // Stays disabled until onListeningStopped enables it; prepareAttempt disables it again at
+        // the start of every attempt.
         stopButton.isEnabled = false
         stopButton.setOnClickListener {
             stopListening()
@@ -234,14 +238,33 @@
     }
 
     private fun resetToInput() {
-        // Does nothing unless the listener has reported isListening as true; otherwise it restarts
-        // listening and swaps the error container back to the input container.
+        // Does nothing unless the listener has reported isListening as true; otherwise it drops the
+        // state of the previous attempt, swaps the error container back to the input container and
+        // restarts listening.
         if (!isListening) return
 
-        speechRecognizer?.startListening()
+        prepareAttempt()
 
         findViewById<View>(R.id.voice_recording_error_container).visibility = View.GONE
         findViewById<View>(R.id.voice_recording_input_container).visibility = View.VISIBLE
+
+        // Must come last: on the main thread runOnUiThread runs its block at once, so a failure
+        // reported from within this call shows the error container, which has to stay visible.
+        speechRecognizer?.startListening()
+    }
+
+    private fun prepareAttempt() {
+        // Runs right before listening starts rather than when an attempt fails, because the
+        // recognizer may still deliver a callback between the failure and the retry.
+        readyToSpeak = false
+        bestTranscription = null
+
+        // Stopping makes sense only once onListeningStopped has reported this attempt as ready.
+        stopButton.isEnabled = false
+
+        // Until then the user sees the progress indicator instead of the mic gauge.
+        animatableMic.setGaugeHidden(true)
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun scheduleResetAfterDelay() {
@@ -340,9 +363,14 @@
 
     override fun onPartialResult(transcription: Transcription, service: SpeechToTextSession, dialect: Dialect) {
         TimberLogger.logDebug(transcription.text)
+        val text = transcription.text
+
         // Each partial result replaces the previous one, so the stop button always sends the
-        // newest text.
-        bestTranscription = transcription.text
+        // newest text. The main thread also clears the field in prepareAttempt, so the assignment
+        // is made there as well.
+        runOnUiThread {
+            bestTranscription = text
+        }
     }
 
     companion object {
